The widget update is the path that runs most often: every placed widget and every alarm firing goes through it. Yet the tests only ever send an update naming a single widget id, and fire the update alarm only once. Nothing checks that one update naming several ids draws each of them while leaving a single alarm rather than one per id. Nothing checks that repeated alarm firings keep exactly one alarm, set after the moment it fired. The tests should pin this down, so that batched updates and rescheduling cannot quietly start multiplying work.

The place helper binds one id to a provider and then calls onReceive on a fresh provider instance with an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS holds exactly that one id. Every test that puts a widget on the screen goes through it, except the boot test, which binds its one widget directly, so every update the suite sends names a single widget. A launcher does not behave that way after a restore or a configuration change. It sends one update with all the ids of a provider, and the provider's loop over those ids is the hot path: it runs for every widget on every alarm.

Two costs hide in that loop and the tests cannot see either today. The first is drawing: each id must receive its views, and a bug that draws only the first or last id would pass every current test. The second is scheduling. The removingOneSizeCancelsOnlyItsAlarm test shows that the small provider owns its own alarm. The nextAlarmIsTheEarliestComingEvent test shows that a fresh call to Scheduler.scheduleUpdate replaces the earlier alarm. What nothing shows is that an update over several ids ends with one alarm for that provider rather than a pile of them.

I want place to accept several ids without breaking its existing calls. Turning the last parameter into varargs does that: place(WidgetProviderSmall.class, 1) still compiles and behaves as before, since the array it builds is {1}, the same as the literal it used to build. The ids array can then go straight into the intent extra, each id is bound in a loop, and the returned view is the one set for the first id. The comments around the binding and the return must say "each id" and "the first id", or they would become false.

I considered a separate helper for batch placement and leaving place alone. That would keep two copies of the binding-and-update sequence, and the existing tests would never exercise the batch shape. Widening place lets the medium test and the removal test reuse it with a second id at almost no cost, which sharpens them without loosening anything.

The new test places three small widgets, 11, 12 and 13, in one update. It checks that each id has a view showing the Gemini sign icon and the visible void icon, which are the same values the single-widget small test already expects at 17 March 10:00. It then checks that exactly one alarm exists and that it targets WidgetProviderSmall. Under the present helper this case cannot be written at all. Under the new one, the intent carries {11, 12, 13}, and a provider that scheduled per id with distinct requests would leave three alarms and fail.

The medium test gains a second id, 5, in the same update as 2, and checks that the sign text on id 5 matches "Waxing moon in Gemini". The removal test places the small widget under ids 1 and 4 before the large one. Disabling the small provider must still leave exactly one alarm, the large one. That also confirms the two small ids never produced a second alarm that the cancel might have missed.

The boot test currently fires the alarm once at 06:00 and checks the void note. Firing is the hot path in the field, because it repeats all day. So after the first firing I want to fire again a few more times, idling the looper each time. After each round there must still be one alarm, and its trigger time must lie after the fixed now of 06:00. The alarm the boot broadcast set from 04:00 is probably the void start at 05:42:56, the same as the second row of the nextAlarm test. That is before 06:00, so if firing did not reschedule, the after-now check would fail on the first round. If firing rescheduled without replacing, the count would grow to two.

Edge cases: ids[0] is read for the return value, so place must always receive at least one id. Every call in the file does. The shadow manager keeps the last view set per id, so reading ids 11 to 13 after one update sees exactly what that update drew. The Joda clock stays fixed across the firing rounds, so each reschedule starts from the same instant. A correct provider therefore lands on the same next event each time rather than drifting.

The biorhythm test and the nextAlarm test do not go through the batch path and stay as they are. No assertion anywhere is relaxed; the existing expected strings, colours and counts remain. The tests now pin three things. One update draws every id it names. One update leaves one alarm per provider. Repeated firings keep that single alarm strictly in the future.

@@ -84,17 +84,22 @@
         DateTimeZone.setDefault(jodaZone);
     }
 
-    /** Places a widget as the home screen does: binds an id and sends the provider its update. */
-    private static View place(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+    /**
+     * Places widgets as the home screen does: binds each id and sends the provider one update that
+     * names them all, as a launcher does after a restore. The view returned is that of the first id.
+     */
+    private static View place(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
         ComponentName cn = new ComponentName(app, provider);
-        // Binding ties the id to the provider in the shadow manager, and the update intent then
-        // names only this id.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, cn);
+        // Binding ties each id to the provider in the shadow manager, and the update intent then
+        // names only these ids.
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, cn);
+        }
         // onReceive is called on a new instance directly, so only this provider handles the
-        // update; the view returned is the one it last set for the id.
+        // update; the view returned is the one it last set for the first id.
         provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(cn).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+                .setComponent(cn).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[0]);
     }
 
     private static String tap(View widget, int id) {
@@ -150,10 +155,27 @@
     }
 
     @Test
+    public void oneUpdateDrawsEveryIdAndLeavesOneAlarm() throws Exception {
+        // Three small widgets arrive in a single update; each id must be drawn with the same day,
+        // and the update must leave one alarm for the provider, not one per id.
+        place(WidgetProviderSmall.class, 11, 12, 13);
+        for (int id : new int[] {11, 12, 13}) {
+            View w = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertNotNull(w);
+            assertEquals(R.mipmap.gemini, image(w, R.id.imageSign));
+            assertEquals(View.VISIBLE, w.findViewById(R.id.imageVoc).getVisibility());
+        }
+        assertEquals(1, alarms().size());
+        assertEquals(WidgetProviderSmall.class.getName(), target(alarms().get(0)));
+    }
+
+    @Test
     public void mediumShowsTheDayAndTheWeek() throws Exception {
-        View w = place(WidgetProviderMedium.class, 2);
+        // Two medium widgets in one update; the second must be drawn as fully as the first.
+        View w = place(WidgetProviderMedium.class, 2, 5);
 
         assertEquals("Waxing moon in Gemini", text(w, R.id.signNow));
+        assertEquals("Waxing moon in Gemini", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(5), R.id.signNow));
         assertEquals(" • Void of course", text(w, R.id.voc));
         assertEquals("Next sign Cancer on Sun, 17.03.2024, 10:40", text(w, R.id.signChange));
         ViewGroup week = w.findViewById(R.id.gridWeek);
@@ -249,10 +271,12 @@
     @Test
     public void removingOneSizeCancelsOnlyItsAlarm() throws Exception {
         at(3, 15, 10);
-        place(WidgetProviderSmall.class, 1);
+        // Two small widgets share one update and so one alarm.
+        place(WidgetProviderSmall.class, 1, 4);
         place(WidgetProviderLarge.class, 2);
-        // Disabling the small widget must cancel its own alarm and leave the large widget's alarm
-        // in place.
+        assertEquals(2, alarms().size());
+        // Disabling the small widgets must cancel their own alarm and leave the large widget's
+        // alarm in place.
         new WidgetProviderSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, WidgetProviderSmall.class)));
 
@@ -277,5 +301,14 @@
         alarms().get(0).operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals(" • Void of course", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7), R.id.voc));
+        // The alarm keeps firing all day; each firing must replace the alarm with one that lies
+        // after the moment it fired, never adding a second.
+        long now = DateTime.now().getMillis();
+        for (int round = 0; round < 3; round++) {
+            alarms().get(0).operation.send();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, alarms().size());
+            assertEquals(true, alarms().get(0).triggerAtTime > now);
+        }
     }
 }
